When a campaign's HTML download comes back empty, the drawer gives the user no sign of it. The WebView stays blank, or it keeps showing the previous campaign's page although a different campaign is now set.

In that case the drawer should show a short German message with a way to try the download again on the spot. Trying again must not count as a click on the campaign. The message should disappear while a new attempt runs. If the current campaign's page is already on screen and only a reload fails, that page should stay.

The WebView gets its content in one place, the onSuccess callback of the HtmlDownloadTask that loadCampaignHtml starts. It loads the result only if the string is not empty and the campaign is still the same object as globalCampaign. In every other case it only hides the progress bar. An empty result for the current campaign is therefore treated exactly like a late result for an outdated one, and the user learns nothing from either.

What remains on screen depends on what was there before. If no page has been loaded yet, the drawer is blank and the spinner simply vanishes. If an earlier campaign's page was loaded, that page stays although globalCampaign has moved on. The second case is worse, because shouldOverrideUrlLoading reads globalCampaign when a link is tapped, so a tap on the old page is tracked under the new campaign's trackingId.

Take a campaign with id 7 whose page is loaded, so the campaign_id tag is 7. A campaign with id 8 is then set and its download returns an empty string. Under the present lines the condition is false, the tag stays 7 and the page of campaign 7 stays visible. With the new lines the campaign is current, the result is empty and 8 differs from the tag 7, so the WebView shows the failure page and the tag becomes null.

Now take campaign 7 on screen again, with a forced reload that returns an empty string. Here the campaign's id equals the tag, so I leave the page alone. Replacing good content with an error message because a refresh fails would be a step backwards, and the file's opening comment says that every opening of the drawer reloads the HTML, so this case is probably common on a weak connection.

The tag has to be cleared together with showing the failure page. If it stayed at 7 in the first example and campaign 7 came back without force, loadCampaignHtml would conclude that its page is already displayed and would start no download. The user would then look at the failure message for a campaign that might load perfectly well. Clearing the tag also brings the spinner back on the next attempt, because the spinner depends on the tag being null.

For the message itself I use the WebView rather than a new native view. The content area is already there, loadDataWithBaseURL is already how pages get into it, and no layout has to change. A Toast would be simpler, but it disappears after a moment, offers nothing to tap and would leave the wrong campaign's page underneath. Since the page contains only one sentence and one link, a constant string is enough.

The link uses an opaque URL with its own scheme, and the WebViewClient already receives the links tapped in the page. The comparison with that URL must come first in shouldOverrideUrlLoading, before the campaign is read for tracking; otherwise each new attempt would be recorded as a campaign event and then be passed on as an Intent that no app is likely to handle. After the match, the method calls loadCampaignHtml with globalCampaign and force set to true, and returns true. If the campaign has been cleared in the meantime, the null branch of loadCampaignHtml handles it.

A new attempt should not run underneath a text that says loading has failed. When the tag is null there is no campaign page to preserve, so I load about:blank at the point where the spinner is shown. That covers both a tap on the link and a reload started from elsewhere, and it removes the link during the attempt, which makes repeated taps unlikely. On a very first load it blanks a WebView that has no campaign page yet, which is harmless.

Overlapping downloads need some thought, because a forced load can start while another one is still running. If the first succeeds and the second comes back empty, the tag already matches and the page stays. If the first comes back empty and the second succeeds, the failure page may appear briefly before the real page replaces it. I accept that short flash, since avoiding it would require counting the running downloads. A result for a replaced campaign is still dropped by the identity check, whether it is empty or not.

Both outcomes now put HTML into the WebView and set the tag, so I move those two steps into one small helper that takes the HTML and an optional campaign. With a campaign it stores that campaign's id, and with null it clears the tag. This keeps the tag and the displayed content from drifting apart. For a successful download the arguments to loadDataWithBaseURL and the value of the tag are the same as today.

Several comments would become wrong or incomplete. The file's opening comment says that every WebView link goes to an external app, and the comment above shouldOverrideUrlLoading says that each link is tracked. Both need the exception for the new link. No public signature changes, so AdLayoutBinding, which holds this view as its slidingCampaignLayout field, is unaffected. I assume that HtmlDownloadTask reports a failed request as an empty string, as the existing comment about failed downloads suggests, but that still has to be checked.

A test should pin down four cases. An empty result with the tag at 7 and the current campaign at 8 shows the failure page and leaves the tag null. An empty result with both at 7 leaves the page and the tag alone. An empty result for an outdated campaign changes only the spinner. Finally, a tap on the failure page's link starts a download and calls neither trackEvent nor startActivity, while an ordinary link is still tracked.

@@ -1,9 +1,11 @@
 /*
  * Shows a global campaign banner in a sliding drawer, animates it in or out as a campaign is set
  * or cleared, and loads the campaign's HTML into a WebView. setupDrawer must run first: it loads
- * the animations that setCampaign dereferences, routes every WebView link to an external app and
- * hooks the drawer's open and close events. Opening the drawer tracks an impression and reloads
- * the HTML. setCampaign passes the drawerOpened and hideInProgress flags to its callback so the
+ * the animations that setCampaign dereferences, routes every campaign link in the WebView to an
+ * external app and hooks the drawer's open and close events. Opening the drawer tracks an
+ * impression and reloads the HTML. If the HTML cannot be loaded, the WebView shows a message with
+ * a retry link, which is handled here and never leaves the app.
+ * setCampaign passes the drawerOpened and hideInProgress flags to its callback so the
  * host can adjust its padding. globalCampaign is shared state that late HTML downloads check
  * against.
  */
@@ -91,9 +93,16 @@
         binding.webView.getSettings().setJavaScriptEnabled(true)
         binding.webView.getSettings().setSupportZoom(false)
         binding.webView.setWebViewClient(object : WebViewClient() {
-            // The WebView never navigates by itself: it tracks the campaign's id as an event,
-            // hands the URL to an external activity and returns true in both branches.
+            // The WebView never navigates by itself. The retry link of the failure page starts the
+            // download again and is not tracked. For every other link it tracks the campaign's id
+            // as an event, hands the URL to an external activity and returns true in both branches.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (url == RETRY_URL) {
+                    DebugLog.debug(TAG, "retrying campaign html")
+                    loadCampaignHtml(globalCampaign, true)
+                    return true
+                }
+
                 val campaign = globalCampaign
                 if (campaign != null) {
                     val trackingId = campaign.trackingId
@@ -168,7 +177,9 @@
     /**
      * Downloads and shows the HTML unless force is false and the WebView's campaign_id tag already
      * equals this campaign's id. A null campaign blanks the WebView and clears the tag, so the
-     * next campaign always loads. The spinner appears only when no tag is set yet.
+     * next campaign always loads. The spinner appears only while no tag is set. An empty result
+     * for the current campaign shows the failure page, unless the campaign's own page is already
+     * on screen.
      */
     private fun loadCampaignHtml(campaign: GlobalCampaign?, force: Boolean) {
         if (campaign != null) {
@@ -177,21 +188,29 @@
                 )
             ) {
                 if (binding.webView.getTag(IdResources.campaign_id) == null) {
+                    // Without a tag there is no campaign page to keep, at most the failure page of
+                    // an earlier attempt, which must not stay visible during the new one.
+                    binding.webView.loadUrl("about:blank")
                     binding.progressBar.setVisibility(VISIBLE)
                 }
                 // The download URL is the service's HTML base followed by the campaign's htmlUrl.
                 HtmlDownloadTask(object : HtmlDownloadTask.DownloadListener {
                     override fun onSuccess(result: String) {
-                        // Drops empty results and results for a campaign that is no longer the
-                        // current object, so a slow download cannot replace a newer banner. The
-                        // tag is set only after a load, so a failed download is tried again next
-                        // time; the spinner hides in every case.
-                        if (!TextUtils.isEmpty(result) && campaign === globalCampaign) {
-                            binding.webView.setTag(IdResources.campaign_id, campaign.campaignId)
-                            binding.webView.loadDataWithBaseURL(
-                                "file:///android_asset/", result,
-                                "text/html", "UTF-8", null
-                            )
+                        // Drops results for a campaign that is no longer the current object, so a
+                        // slow download cannot replace a newer banner. The spinner hides in every
+                        // case.
+                        if (campaign === globalCampaign) {
+                            if (!TextUtils.isEmpty(result)) {
+                                showPage(result, campaign)
+                            } else if (campaign.campaignId != binding.webView.getTag(
+                                    IdResources.campaign_id
+                                )
+                            ) {
+                                // The WebView is blank or shows another campaign's page. A failed
+                                // reload of this campaign's own page keeps that page instead.
+                                DebugLog.error(TAG, "Unable to load campaign html")
+                                showPage(LOAD_FAILED_HTML, null)
+                            }
                         }
                         binding.progressBar.setVisibility(GONE)
                     }
@@ -204,6 +223,19 @@
             binding.webView.loadUrl("about:blank")
             binding.webView.setTag(IdResources.campaign_id, null)
         }
+    }
+
+    /**
+     * Puts the HTML into the WebView and tags it with the id of the campaign it belongs to. The
+     * failure page belongs to no campaign: passing null clears the tag, so the next call of
+     * loadCampaignHtml downloads again whichever campaign it gets.
+     */
+    private fun showPage(html: String, campaign: GlobalCampaign?) {
+        binding.webView.setTag(IdResources.campaign_id, campaign?.campaignId)
+        binding.webView.loadDataWithBaseURL(
+            "file:///android_asset/", html,
+            "text/html", "UTF-8", null
+        )
     }
 
     // the logo is shown whatever the load result
@@ -331,5 +363,19 @@
 
     private companion object {
         const val TAG = "ContainerFragment"
+
+        /**
+         * Target of the failure page's link. Only shouldOverrideUrlLoading interprets it.
+         */
+        const val RETRY_URL = "campaign:retry"
+
+        /**
+         * Shown in the WebView when the campaign's HTML could not be loaded.
+         */
+        const val LOAD_FAILED_HTML =
+            "<html><body style=\"margin:24px;text-align:center;font-family:sans-serif\">" +
+                "<p>Der Inhalt konnte nicht geladen werden.</p>" +
+                "<p><a href=\"$RETRY_URL\">Erneut versuchen</a></p>" +
+                "</body></html>"
     }
 }
